The letter DAO can only step forward through a group. It offers the letter after a given one, but there is no way to get the letter before it. It also cannot tell how many letters a group holds or where a letter sits within it. A letter screen therefore cannot offer a "previous" step or show progress such as "3 of 7" without its own raw queries against the shared database.

The DAO should offer all three lookups as observable results that refresh when the letters table changes, in the same way the existing getters do.

Today the DAO has two observable getters. One loads a letter with its paths. The other, getNextLetter, selects the first letter in the same group whose id is greater than the given one, ordered by id, limit 1. Both bind their arguments into a pooled RoomSQLiteQuery and hand it to the invalidation tracker with the "letters" table as the watched table, so observers rerun whenever that table changes. Navigation therefore only goes one way. The letter fragment already calls getNextLetter with the current letter's groupId and id, but nothing answers "which letter came before this one", and nothing gives the size of a group or a letter's place in it.

The backward lookup mirrors the forward one. getNextLetter uses "id > ? ORDER BY id LIMIT 1". The previous letter is "id < ? ORDER BY id DESC LIMIT 1" with the same two bindings, groupId first and letterId second. It selects the same columns with SELECT *, so it can reuse LetterQuery exactly as getNextLetter does. Whatever LetterQuery does with an empty cursor, which the forward method documents as yielding null after the last letter, carries over unchanged to "before the first letter". The true flag stays as in the sibling method so both navigation directions behave alike.

Take the example already in the file: ids 3, 5, 8 and 9 in group 2. With the new query, groupId 2 and letterId 8 give id 5. letterId 3 gives no row. An id that does not exist, such as 6, still works and gives 5, which matches how the forward query treats gaps; it would give 8.

For progress I want two integers: the number of letters in a group and the 1-based position of a letter in it. Both are single COUNT statements. The count is "SELECT COUNT(*) FROM letters WHERE groupId = ?". The position is "SELECT COUNT(*) FROM letters WHERE groupId = ? AND id <= ?". Counting ids up to and including the given one is the position in the same id order that the navigation queries use, so "previous", "next" and "n of m" always agree with each other. In the example, letterId 8 gives position 3 and the count for group 2 is 4. letterId 3 gives 1, and letterId 9 gives 4, equal to the count, which is the point where getNextLetter returns no row.

I considered having callers derive the count and position by collecting the whole group, but no getter returns a group's letters, and adding one just to count rows on the client would load every entity for a number the database can produce directly. I also considered going through LetterLoader, which callers already use with the shared database field. That loader is built around entity results, and a count has a different shape.

So the counts need their own Callable. I add a small private static nested class that holds the DAO and the statement. It runs the statement through DBUtil.query the same way fetchRelationshipPaths does, with no cancellation signal and without copying the cursor, and returns the integer in column 0. When the cursor has no first row or the value is null it returns 0. COUNT(*) always yields exactly one non-null row, so that branch is defensive only. The cursor is closed in a finally block, matching the existing cursor handling.

The pooled statement needs to go back to the pool once the LiveData that owns the Callable is gone. I release it in finalize, the way generated Room callables usually do. LetterQuery probably does something similar for the other getters, but that remains to be checked, and the new class does not depend on it.

These two getters pass false for the transaction flag. The existing comment says true makes the tracker run the query inside a transaction, and LetterWithPathsQuery needs that because it reads letters and then their paths in two steps. A single COUNT statement already reads one consistent state, so a transaction adds nothing. The watched table is still "letters", since both counts depend only on that table.

There are a few edge cases. An empty group, or a groupId that does not exist, gives a count of 0 and a position of 0 for any id. A letterId below every id in the group also gives position 0, which tells the caller the letter is not in the group. Ids are bound with bindLong from int parameters, as in the existing getters, so there is no narrowing. None of the new queries touches the bind-parameter limit, which only matters for fetchRelationshipPaths.

The rest of the file and its callers are unaffected. getLetterWithPaths, getNextLetter and fetchRelationshipPaths keep their SQL, bindings and results. The public database field is untouched, so LetterLoader, the lookup observer and the splash screen go on using it as before. The only other code changes are one import for java.util.concurrent.Callable and an extension of the header comment so it describes the new backward and counting getters.

A test on an in-memory database seeded with ids 3, 5, 8 and 9 in group 2, plus a letter in another group, should check the following. getPreviousLetter(2, 8) emits id 5, and getPreviousLetter(2, 3) emits null. getLetterCountInGroup(2) emits 4, and an unknown group emits 0. getLetterPositionInGroup(2, 8) emits 3, (2, 9) emits 4 and (2, 6) emits 2. The letter in the other group never changes these numbers. Inserting a letter with id 4 into group 2 should make the position observer for id 8 emit 4 and the count observer emit 5, which shows that invalidation on "letters" reaches the new getters too.

@@ -2,7 +2,9 @@
  * Room-style DAO for letters and their stored paths, built on a RoomDatabase that other loaders
  * also reach through the public field. Each getter binds its arguments into a pooled
  * RoomSQLiteQuery and wraps it in LiveData from the invalidation tracker, so the query reruns
- * whenever the "letters" table changes. fetchRelationshipPaths fills caller-supplied lists keyed
+ * whenever the "letters" table changes. Letters can be stepped through a group in both directions,
+ * and the group's letter count and a letter's 1-based position in it are observable as integers
+ * for progress displays. fetchRelationshipPaths fills caller-supplied lists keyed
  * by letter id, splitting large key sets into chunks so that no statement exceeds Room's
  * bind-parameter limit.
  */
@@ -19,6 +21,7 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class LetterPathDao implements LetterDao {
 
@@ -40,6 +43,16 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"letters"}, true, new LetterWithPathsQuery(this, _statement));
     }
 
+    // The letter before the given one in the same group, or null before the group's first letter.
+    public LiveData<LetterEntity> getPreviousLetter(int groupId, int letterId) {
+        // Example: with ids 3, 5, 8 and 9 in group 2, calling with groupId 2 and letterId 8 yields
+        // id 5. Calling it with letterId 3 yields no row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM letters WHERE groupId = ? AND id < ? ORDER BY id DESC LIMIT 1", 2);
+        _statement.bindLong(1, groupId);
+        _statement.bindLong(2, letterId);
+        return database.getInvalidationTracker().createLiveData(new String[]{"letters"}, true, new LetterQuery(this, _statement));
+    }
+
     // The letter after the given one in the same group, or null after the group's last letter.
     public LiveData<LetterEntity> getNextLetter(int groupId, int letterId) {
         // Example: with ids 3, 5, 8 and 9 in group 2, calling with groupId 2 and letterId 5 yields
@@ -48,6 +61,26 @@
         _statement.bindLong(1, groupId);
         _statement.bindLong(2, letterId);
         return database.getInvalidationTracker().createLiveData(new String[]{"letters"}, true, new LetterQuery(this, _statement));
+    }
+
+    // The number of letters in the group, or 0 for a group without letters.
+    public LiveData<Integer> getLetterCountInGroup(int groupId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM letters WHERE groupId = ?", 1);
+        _statement.bindLong(1, groupId);
+        // A single COUNT statement reads one consistent state, so no transaction is needed.
+        return database.getInvalidationTracker().createLiveData(new String[]{"letters"}, false, new CountQuery(this, _statement));
+    }
+
+    // The 1-based position of the letter within its group, in the id order used by
+    // getPreviousLetter and getNextLetter.
+    public LiveData<Integer> getLetterPositionInGroup(int groupId, int letterId) {
+        // Example: with ids 3, 5, 8 and 9 in group 2, calling with groupId 2 and letterId 8 yields
+        // 3. An id that is not in the group yields the number of group letters below it, so 6
+        // yields 2 and 1 yields 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM letters WHERE groupId = ? AND id <= ?", 2);
+        _statement.bindLong(1, groupId);
+        _statement.bindLong(2, letterId);
+        return database.getInvalidationTracker().createLiveData(new String[]{"letters"}, false, new CountQuery(this, _statement));
     }
 
     // Fills the path lists of the given letter ids, querying at most 999 ids at a time.
@@ -136,4 +169,34 @@
             _cursor.close();
         }
     }
+
+    // Reads the single integer a COUNT query returns, or 0 when no row comes back.
+    private static final class CountQuery implements Callable<Integer> {
+        private final LetterPathDao dao;
+        private final RoomSQLiteQuery statement;
+
+        CountQuery(LetterPathDao dao, RoomSQLiteQuery statement) {
+            this.dao = dao;
+            this.statement = statement;
+        }
+
+        @Override
+        public Integer call() {
+            final Cursor _cursor = DBUtil.query(this.dao.database, statement, false, null);
+            try {
+                if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                    return _cursor.getInt(0);
+                }
+                return 0;
+            } finally {
+                _cursor.close();
+            }
+        }
+
+        // Returns the pooled statement once the LiveData holding this query is gone.
+        @Override
+        protected void finalize() {
+            statement.release();
+        }
+    }
 }
